In a channel whose grid has no filter text, the header disappears as soon as results show, and the no-result panel does not ask for it either. A host screen that wants the viewer to keep seeing which tag they are browsing has no way to get that.

Let the host choose, per fragment, to keep the header on screen on both the result and the no-result panel. Leave it off by default, so existing screens look the same. A channel with no tag name should not end up with a kept header that has nothing to say.

Header visibility in this fragment hangs on one question: does filterText equal IAlbumConfig.STR_FILTER? In showHasResultPanel the answer "no" makes the header INVISIBLE. In showNoResultPanel the answer "yes" makes it VISIBLE, and "no" leaves it in whatever state the superclass call produced. That ties the header entirely to filtering, although it probably also carries the tag name, which is useful without any filter.

The need is therefore an input that does not exist yet: a wish from the host, independent of filterText. I don't want to get there by giving filterText a value for these channels. That string is probably displayed as the filter hint, so faking it would advertise a filter the channel does not have. The two conditions should stay as they are for filter mode and gain a second reason to show the header.

A setter on the fragment suits how it is used. FragmentFactory creates ChannelGridViewFragment directly with a no-argument constructor, so it can set a boolean on the new object straight away. An overridable hook would force a subclass just to flip one value. ChannelGridFilterViewFragment extends this class and calls showHasResultPanel, so it inherits the option, and with the default of false it takes the same branches as now.

The tag name needs care. In initTopInfo a channel without a left fragment gets tagNameText = null and filterText = null. If the host switches the option on for every channel it builds, such a channel would show a header without a tag in it. So I make the check require both the host's wish and a non-empty tagNameText. I treat the empty string like null, because either way there is nothing to read. The comment in initTopInfo should mention this, since the null there now decides more than it did.

Take a channel with tagNameText "Comedy" and filterText null. Today showHasResultPanel finds that filterText is not STR_FILTER and sets INVISIBLE; showNoResultPanel makes no visibility call of its own after super. With the option on, both methods set VISIBLE. With the option off, the first still sets INVISIBLE and the second still does nothing extra. Now take tagNameText null with the option on: the check is false, so results still hide the header exactly as they do today.

In showHasResultPanel I put the new check first and set VISIBLE explicitly, instead of merely skipping the INVISIBLE call. Skipping would be enough only if the header were already visible, and an earlier panel may have hidden it, for instance when the host turns the option on after results have shown once. In filter mode with the option off, neither branch runs, which matches the present behaviour. In filter mode with the option on and a tag name present, the header is set VISIBLE, which agrees with what filter mode wants on the no-result panel anyway.

The setter only stores the value; it does not touch the header. The host will normally call it right after construction, when the views probably do not exist yet, and calling setHeaderVisibility at that point could be unsafe. The consequence is that a change made while a panel is on screen waits until the next panel is shown, so the comment on the setter has to say so. The value is also a plain field, so if the platform recreates the fragment the host has to set it again. The description at the top of the class names only the filter text as the deciding factor, so it needs the second one too.

A test should pin down the combinations on both panels: option off without a filter gives INVISIBLE after results; option on with a tag name gives VISIBLE after results and after no results; option on with a null or empty tag name behaves as if it were off; and filter mode with the option off still shows the header on the no-result panel. One more case is worth having: results shown with the option off, then the option turned on and results shown again, ending in VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a channel's album list as a grid. The adapter and item scale are chosen by the data API's
  * layout kind. Fetch results are appended, and failures or empty results are mapped to no-result
  * panel kinds. Header visibility on those panels depends on whether the filter text was set from
- * the channel's multi tags.
+ * the channel's multi tags. A host can also ask for the header to stay on screen without a filter,
+ * as long as the channel has a tag name.
  */
 package com.norlelor.video.app.albumlist.listpage.fragment.right.gridview;
 
@@ -27,6 +28,23 @@
 
 public class ChannelGridViewFragment extends ChannelGridBaseFragment
 {
+    // Whether the host wants the header to stay on screen outside filter mode too.
+    private boolean keepTagHeader = false;
+
+    // Asks for the header to stay visible on both the result and the no-result panel, even when the
+    // channel has no filter. Off by default. The value is read each time a panel is shown, so a
+    // change made while a panel is on screen takes effect with the next one.
+    public void setKeepTagHeader(boolean keepTagHeader)
+    {
+        this.keepTagHeader = keepTagHeader;
+    }
+
+    // Without a tag name there is nothing worth keeping on screen, so the host's wish is ignored.
+    private boolean isTagHeaderKept()
+    {
+        return keepTagHeader && tagNameText != null && tagNameText.length() > 0;
+    }
+
     @Override
     protected void initView()
     {
@@ -85,9 +103,9 @@
     @Override
     public Bitmap showNoResultPanel(ErrorKind kind, ApiException exception){
         super.showNoResultPanel(kind, exception);
-        // The header is shown on the no-result panel only in filter mode, where filterText equals
-        // STR_FILTER.
-        if(StringUtils.equals(filterText, IAlbumConfig.STR_FILTER)){
+        // The header is shown on the no-result panel in filter mode, where filterText equals
+        // STR_FILTER, or when the host keeps the tag header.
+        if(isTagHeaderKept() || StringUtils.equals(filterText, IAlbumConfig.STR_FILTER)){
             setHeaderVisibility(View.VISIBLE);
         }
         return null;
@@ -97,8 +115,11 @@
     public void showHasResultPanel(){
         super.showHasResultPanel();
 
-        // Outside filter mode, the header is made INVISIBLE once results show.
-        if(!StringUtils.equals(filterText, IAlbumConfig.STR_FILTER)){
+        // A kept tag header is made VISIBLE explicitly, as an earlier panel may have hidden it.
+        // Otherwise, outside filter mode, the header is made INVISIBLE once results show.
+        if(isTagHeaderKept()){
+            setHeaderVisibility(View.VISIBLE);
+        }else if(!StringUtils.equals(filterText, IAlbumConfig.STR_FILTER)){
             setHeaderVisibility(View.INVISIBLE);
         }
     }
@@ -107,8 +128,9 @@
     protected void initTopInfo(){
         countUnitText = IAlbumConfig.STR_TOP_COUNT_BU;
         titleText = null;
-        // Channels without a left fragment get no tag name and no filter text. Otherwise the
-        // filter text is set only when the data API has multi tags.
+        // Channels without a left fragment get no tag name and no filter text, so keepTagHeader has
+        // no effect on them. Otherwise the filter text is set only when the data API has multi
+        // tags.
         if(channelModel.isNoLeftFragment()){
             tagNameText = null;
             filterText = null;
